The editing state is shared between the activities and the sound playback service, which probably reads it from a background thread. Two things can go wrong today. The object is created lazily with no coordination, so two threads calling getInstance for the first time at once can each build their own copy, and writes to the losing copy are lost. The fields are also plain fields, so a change such as stopping playback or ending a loop may never reach a thread that is polling them. There must be exactly one shared object, and every write must be visible to readers on other threads.

Right now getInstance checks whether instance is null and, if it is, assigns a new NoteEditState. Nothing stops two threads from running that check at the same moment. Both see null, both construct an object, and both assign it, so whichever assignment lands last wins. The other thread has already returned its own object to its caller. Anything that caller stores there, such as the note list passed to setNotes or the start and end positions, goes into an object that no later getInstance call will return.

The second problem is visibility. Every counter and flag is an ordinary field: locked, editing, selectionActive, looping, playing, the index and scroll counters, the positions and the notes reference. The playback service reads isSelectionActive, getStartPosition and getNotes, and it sets looping itself. A sound pool service probably drives playback from a worker or callback thread, while the activities call setEditing, setPlaying and setLooping on the main thread. Under the Java memory model, a thread that reads a non-volatile field in a loop may keep using a stale value indefinitely, and the JIT is allowed to hoist that read out of the loop.

Here are two concrete cases. In the first, both threads call getInstance before any object exists. Thread A gets object X and calls setNotes with a list of 40 notes. Thread B gets object Y, and Y is what instance ends up holding. Every later getInstance call returns Y, where notes is still null, so getNote(0) throws NullPointerException even though a list was supplied. With the new code, the second thread re-checks inside the lock, finds X already stored, and returns X, so getNote(0) returns the first of the 40 notes. In the second case, a playback loop keeps going while isPlaying() is true, and the activity calls setPlaying(false). Today the loop may never see false. Once playing is volatile, the next read observes it.

I could make getInstance synchronized outright. That is correct, but getInstance is called on almost every access, including from the playback path, so taking a monitor each time is wasteful. I could also use a holder class or eager initialisation. Either would change when the object comes into being, though, and instance is a public static field that starts as null, and its comment promises it stays null until the first getInstance call. Code elsewhere might read it directly. Double-checked locking on a volatile instance keeps the lazy behaviour and that promise. It costs one volatile read on the fast path, and the lock is taken only during the brief window before the object exists. I read instance into a local variable so the fast path does a single volatile read and returns the same reference it checked.

For the state fields, marking each one volatile is the smallest change that matches how the class is used. Callers write the public fields and accessors one at a time and never as a group. The alternative is to synchronize every getter and setter. That adds locking everywhere and still would not give callers the compound atomicity they are not asking for. Since every field stays public and keeps its type and name, every existing caller compiles and behaves as before on a single thread.

There are edge cases I will not cover. reset() still performs eight separate writes, so another thread can observe a half-reset state, for example looping already false while beatIndex is not yet 0. Each value it reads is at least current, and reset has never promised atomicity. volatile on notes only publishes the reference. The list itself, often an adapter's list, is not made thread-safe, and changes to its contents remain the owner's responsibility, as the setNotes comment already implies. The initial values of the fields are unchanged, so a fresh object looks exactly as it does today.

The class comment at the top says getInstance lazily creates the shared object. I will extend it to say that the creation happens once even under concurrent first calls and that the fields are volatile. The getInstance comment will also mention the single creation across threads, so neither comment overstates or understates what the code does.

A test should start several threads behind a shared latch, have each call getInstance, and assert that every returned reference is the same object, after clearing instance to null beforehand. A second test can run a thread that spins on isPlaying(), call setPlaying(false) from the test thread, and assert that the spinner exits within a timeout. That failure is hard to reproduce reliably without volatile, but the test does pin the contract.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, mutable editing state for a note list. It holds the notes, a start and end
  * position, scroll and index counters, and lock, editing, selection, loop and playback flags.
- * getInstance lazily creates the shared object, and callers read and write it through public
- * fields or the accessors.
+ * getInstance lazily creates the shared object exactly once, even when it is first called from
+ * several threads at the same time, and callers read and write it through public fields or the
+ * accessors. Every field is volatile, so a write made on one thread is seen by reads on another.
  */
 package app.prirarix.util;
 
@@ -13,48 +14,57 @@
 public class NoteEditState {
 
     /**
-     * Stays null until the first getInstance call creates the object.
+     * Stays null until the first getInstance call creates the object. Volatile so that the object
+     * created on one thread is fully visible to every other thread that reads it.
      */
-    public static NoteEditState instance=null;
+    public static volatile NoteEditState instance=null;
 
-    public List<JpEditBean.Note> notes;
+    public volatile List<JpEditBean.Note> notes;
 
-    public int endPosition;
+    public volatile int endPosition;
 
-    public int startPosition;
+    public volatile int startPosition;
 
-    public int offset=0;
+    public volatile int offset=0;
 
-    public int scrollPosition=0;
+    public volatile int scrollPosition=0;
 
-    public int beatIndex=0;
+    public volatile int beatIndex=0;
 
-    public int noteIndex=0;
+    public volatile int noteIndex=0;
 
-    public boolean locked=false;
+    public volatile boolean locked=false;
 
-    public boolean editing=false;
+    public volatile boolean editing=false;
 
     //开始选择标识，是否开始选择音符
-    public boolean selectionActive=false;
+    public volatile boolean selectionActive=false;
 
     //是否循环状态
-    public boolean looping=false;
+    public volatile boolean looping=false;
 
     //播放状态
-    public boolean playing=false;
+    public volatile boolean playing=false;
 
 
 
     /**
      * Creates the object on the first call and returns that same object afterwards, so a value set
-     * by one caller is seen by every later caller.
+     * by one caller is seen by every later caller. Concurrent first calls from different threads
+     * still create only one object and all receive it.
      */
     public static NoteEditState getInstance(){
-        if (instance == null){
-            instance=new NoteEditState();
+        NoteEditState local=instance;
+        if (local == null){
+            synchronized (NoteEditState.class){
+                local=instance;
+                if (local == null){
+                    local=new NoteEditState();
+                    instance=local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
